checkClockMovement1 and checkClockMovement3 read the clock again for each branch test. A tick between the tests can skip the "stood still" branch even when the first two readings matched. Both should judge a single pair of readings so the printed message matches what the clock did.

Today checkClockMovement1 and checkClockMovement3 store one reading in time. Each branch condition then calls System.currentTimeMillis() again. The < test and the == test therefore compare time against two different later values. The message can describe neither of them. With readings 500, 500, 501, the first test sees 500 < 500 (false) and the second sees 501 == 500 (false), so the method prints "Ok, time still moving forward". That happens even though the clock had not moved between the first two reads. With 500, 501, 500, the == test matches on the third read and prints "Time stood still!" after the clock had already advanced. The comments on both methods describe this three-read behaviour, so they have to change along with the code.

The fix is to take one second reading into a local, now, and compare it with time in both conditions. The outcome then depends only on the pair (time, now), and exactly one of less, equal or greater holds. I could instead cache the result of the first comparison and read once more for the equality test. That keeps the split-read problem in a smaller form, so a single comparison pair is the cleaner choice. The three messages and their order stay exactly as they are. Only the value each test looks at changes.

Under the new lines, 500 then 500 prints "Time stood still!". 500 then 501 prints the forward line. 500 then 499 still reaches "Time travelling, woo hoo!". A backward wall-clock step remains the only way into the first branch. I am limiting this to the two methods whose documentation spells out the read sequence. Their comments now state the two-read behaviour instead of the old examples. The other checkClockMovement variants share the pattern and probably deserve the same treatment separately.

A test would need a controllable clock, which these methods do not accept. At most it can capture System.out and assert that exactly one of the three known lines is printed per call. A manual check with a stubbed time source would pin down the 500, 500 → standstill case.

@@ -121,12 +121,28 @@
     }
 
     /**
-     * The first reading is stored, and each branch test takes a fresh one. If the clock reads 500
-     * then 499, the first branch prints the backward message; if it reads 500, 500, 500, the
-     * middle branch runs.
+     * The first reading is stored and compared against one later reading, so every branch test
+     * judges the same pair. If the clock reads 500 then 499, the first branch prints the backward
+     * message; if it reads 500 then 500, the middle branch runs.
      */
     public void checkClockMovement1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void checkClockMovement2() {
+        long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -136,21 +152,6 @@
         }
     }
 
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void checkClockMovement2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Wrapping keeps the original exception and its stack trace reachable through getCause().
      */
@@ -175,14 +176,15 @@
     }
 
     /**
-     * Because the < and == tests read separately, reads of 500, 500, 501 skip both tests and print
-     * the forward line.
+     * The < and == tests share a single second reading, so reads of 500 then 500 print the
+     * standstill line and 500 then 501 print the forward line; a later tick cannot skip a branch.
      */
     public void checkClockMovement3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
